Hiding an app from the options dialog always refreshes only the main app list. A screen that shows its own list of apps cannot learn that an app was just hidden, so its list goes stale. Callers should be able to ask for a follow-up step after a hide.

In action 0, `onClick` removes the app from `App.ListAllApps` and `App.nonFilteredApps`. It then records the hide through `App.db.addHideApp`, dismisses the dialog and calls `MainActivity.recyclerListAppAdapter.notifyDataSetChanged()`. That last call is the only refresh, and it is hard-wired. Suppose the dialog is opened from a view backed by another adapter or a filtered copy of the list, such as search results. That view keeps showing the hidden app until it rebuilds itself some other way. The listener has no way to report back to whoever created it.

I want an optional `Runnable` that runs once the hide is complete. I considered passing an adapter to refresh, but a plain callback is more general. The caller may need to refilter, update a count or close something, not just notify an adapter. `Runnable` is in the standard library, so no new dependency or interface is needed. The hide constructor gets a sibling that takes the callback. The existing three-argument constructor delegates with `null`, so the call in the app menu adapter compiles and behaves exactly as before.

The callback runs after the main list has been notified, and only when it is non-null. With no callback, action 0 behaves as it does now. Action 1 never touches the field. Because the field is `final`, the quick-app constructor sets it to `null` explicitly, and that path is unchanged. The dialog is dismissed before the callback runs, so a callback that opens new UI does not compete with the dialog.

Take an app hidden through the three-argument constructor, both today and afterwards. It leaves both lists, is stored under `_componentName + suffix`, the dialog closes and the main adapter is notified. Nothing more happens. Built with the four-argument constructor and a runnable that refreshes a search adapter, the same steps happen, and then the runnable runs once. A test should pin down that the callback runs exactly once, and only for action 0. It should also check that a null callback does not throw.

@@ -33,13 +33,25 @@
         this.target = target;
         this.app = app;
         this.suffix = suffix;
+        this.onHidden = null;
     }
 
+    /**
+     * Optional step run after an app is hidden (action 0), once the dialog is closed and the
+     * main list refreshed. Null when the caller needs nothing more.
+     */
+    public final Runnable onHidden;
+
     public AppOptionClickListener(item_App app, String suffix, Dialog dialog) {
+        this(app, suffix, dialog, null);
+    }
+
+    public AppOptionClickListener(item_App app, String suffix, Dialog dialog, Runnable onHidden) {
         this.action = 0;
         this.app = app;
         this.suffix = suffix;
         this.target = dialog;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -53,6 +65,9 @@
                 App.db.addHideApp(new item_hideapp(app._componentName + suffix, app._label.toString(), app._componentName.toString(), suffix));
                 ((Dialog) target).dismiss();
                 MainActivity.recyclerListAppAdapter.notifyDataSetChanged();
+                if (onHidden != null) {
+                    onHidden.run();
+                }
                 break;
             default:
                 RecyclerListQuickAppAdapter adapter = (RecyclerListQuickAppAdapter) target;
